The state holder for the face tune screen passes thirty values and four flag words through by position, and many neighbours share a type, so a swapped pair compiles and misroutes. Review is the only guard, yet the parameter list and the forwarding call each sit on one enormous line, and invoke recycles its own arguments as flag storage. One comment there also cites a method name the code does not use. Rework the constructor and invoke so the order can be checked by eye at every step. Callers and what the screen receives must stay exactly the same.

This class takes thirty screen values and four flag words in its constructor, keeps them in fields, and hands them all to FaceTuneScreenView when invoke runs. The whole job is order-preserving transport. There is no logic to get wrong except the order itself, so the order is what the source ought to make easy to verify.

At present it does the opposite. The constructor signature holds thirty-four parameters on a single line, and the call in invoke holds thirty-five arguments on another, because the composer joins the list. The constructor comment already warns that a swap within a same-typed group compiles but misroutes. The warning is right, but it leaves the reader to do the check by scrolling sideways through two lines and counting commas.

The undo and redo pair shows the risk concretely. onUndo is the twenty-fourth parameter and onRedo the twenty-fifth, both Function0. If somebody exchanges this.$onUndo and this.$onRedo in the call, the compiler accepts it and the undo callback arrives where redo is expected. In the present layout that mistake sits deep inside one very long line, and a review tool marks that entire line as altered. With one argument per line, the same mistake shows as two short lines in the wrong order.

The second awkward spot is the handling of the flags. invoke casts composerArg to a Composer, checks that changed is an Integer, and then assigns flag results back into those two Object parameters. From that point composerArg is not a composer at all but a boxed integer, and the call has to cast both names back to int. Part of the comment there exists purely to explain this reuse. I would rather have code that needs no such explanation.

Reusing the parameters also weakens type checking in the place where positions matter most. Because composerArg and changed are declared as Object, the cast to int in the argument list would compile whatever they held, and a wrong assignment would surface only at run time. Three int locals named after the words they come from let the compiler check them, and they avoid boxing two values merely to unbox them a few lines later.

The comment above the flags has drifted too. It says the second and third words go through RecomposeScopeImplKt.a, while the lines beneath it call updateChangedFlags. Anyone searching for the named method from that comment is misled. As the comment has to change anyway once the parameter reuse goes, it should name the method that is really called.

For the flags I take a stored $$changed of 6, a $$changed1 of 48 and a $$changed2 of 0. Today updateChangedFlags receives 7, 48 and 0, in that order; the first two results are boxed into composerArg and changed, and the third lands in an int. In the new form updateChangedFlags still receives 7, 48 and 0 in the same order, and the three results sit in changedFlags, changedFlags1 and changedFlags2. FaceTuneScreenView is given the same numbers after the composer, followed by $$default as stored.

The more ambitious option is to make swaps impossible by bundling related values into small types, say one for the five effect slots and one for the undo and redo pair. I decide against it here. The existing constructor has to keep working for whoever calls it, so the bundles would come on top of the positional list rather than in place of it, and some line would still have to unpack them by position. That is more code to keep in step, with no benefit until callers move over.

Tightening the raw Function0, Function1, Function2 and StateFlow types is another tempting route. It would not separate onUndo from onRedo, since callbacks of the same shape would still match each other. It could also conflict with the parameter types FaceTuneScreenView declares, which would have to be checked first. Layout is the remedy that addresses the actual problem without touching any contract.

One item per line still leaves a list of thirty values without landmarks, so I add short headings: effect slots and current value, playback, screen actions, undo and redo, editing and content. The same headings go into the signature, the field assignments and the call. A reader can then compare one small group across three places instead of holding the whole sequence in mind. The opening values, from uri to selectedArea, need no heading because they simply start each list.

The four flag words stay together on one line in the signature, and in the call they share a line too, with the composer on its own line just before them. Their numbering already gives their order, so splitting them would only add length. The file comment gains a sentence saying that the three lists follow one order under the same headings, so that whoever adds a value knows it goes to the matching spot in each.

Compatibility is straightforward because nothing in the signature changes except its line breaks: parameter names, types and order all stay. The assignments keep their targets and only gain headings. Inside invoke the cast to Composer still comes first and the check on changed second, so a wrong composer argument fails before a wrong changed argument, as it does now. The method still returns Unit.INSTANCE.

The edge cases in invoke concern that check. Passing a String as changed still raises a ClassCastException, and passing null still raises a NullPointerException from getClass, both before any flag is computed. I leave that line alone even though its result is unused, since it is the only thing that rejects a bad second argument. Repeated calls keep sending the same flags, because the locals are derived afresh from fields that invoke never writes.

A test can pin part of this. Building the object with a distinct instance for each effect slot and each callback, then reading the fields back, would catch a swap among the assignments. Calling invoke with a non-Integer second argument would pin the rejection. Checking the forwarded order needs a way to observe what FaceTuneScreenView receives, probably a Compose test that triggers undo and redo separately. Until such a test exists, a list that can be read from top to bottom is the practical safeguard.

@@ -3,7 +3,9 @@
  * FaceTuneScreenView with all of them in constructor order plus the composer passed in. The fields
  * are final, so a later invoke draws the captured snapshot, not newer values from the caller. The
  * changed argument of invoke is only type-checked. The flags sent on are rebuilt each time from
- * the stored words, so repeated calls send the same flags.
+ * the stored words, so repeated calls send the same flags. The constructor parameters, the
+ * assignments and the call list the values in one order under the same headings; a new value goes
+ * to the matching spot in all three.
  */
 package com.lormeren.video.business.facetune;
 
@@ -77,13 +79,50 @@
      * callbacks onSeek, onTabSelected, onValueChange and onEffectChange; and the booleans
      * hasSelection, isPlaying, canUndo and canRedo. A swap within a group compiles but misroutes.
      */
-    public FaceTuneScreenState(Uri uri, ToolBarType toolBar, boolean hasSelection, List effects, int selectedIndex, FacialArea selectedArea, FacialEffectPart leftEffect, FacialEffectPart rightEffect, FacialEffectPart topEffect, FacialEffectPart bottomEffect, FacialEffectPart extraEffect, int currentEffectValue, StateFlow startTime, StateFlow state, Integer duration, boolean isPlaying, Function1 onSeek, Function2 onAction, Function0 onBackPress, Function1 onTabSelected, Function0 onDone, boolean canUndo, boolean canRedo, Function0 onUndo, Function0 onRedo, Function1 onValueChange, Function1 onEffectChange, Function0 onReset, Function0 onCancel, Function2 content, int $$changed, int $$changed1, int $$changed2, int $$default) {
+    public FaceTuneScreenState(
+            Uri uri,
+            ToolBarType toolBar,
+            boolean hasSelection,
+            List effects,
+            int selectedIndex,
+            FacialArea selectedArea,
+            // Effect slots and current value
+            FacialEffectPart leftEffect,
+            FacialEffectPart rightEffect,
+            FacialEffectPart topEffect,
+            FacialEffectPart bottomEffect,
+            FacialEffectPart extraEffect,
+            int currentEffectValue,
+            // Playback
+            StateFlow startTime,
+            StateFlow state,
+            Integer duration,
+            boolean isPlaying,
+            Function1 onSeek,
+            // Screen actions
+            Function2 onAction,
+            Function0 onBackPress,
+            Function1 onTabSelected,
+            Function0 onDone,
+            // Undo and redo
+            boolean canUndo,
+            boolean canRedo,
+            Function0 onUndo,
+            Function0 onRedo,
+            // Editing and content
+            Function1 onValueChange,
+            Function1 onEffectChange,
+            Function0 onReset,
+            Function0 onCancel,
+            Function2 content,
+            int $$changed, int $$changed1, int $$changed2, int $$default) {
         this.$uri = uri;
         this.$videoToolbar = toolBar;
         this.$hasSelection = hasSelection;
         this.$effects = effects;
         this.$selectedIndex = selectedIndex;
         this.$selectedArea = selectedArea;
+        // Effect slots and current value
         // The five FacialEffectPart slots (left, right, top, bottom, extra) share one type, so a
         // swap between them here or in the call compiles and hands the wrong part to that slot.
         this.$leftEffect = leftEffect;
@@ -92,19 +131,23 @@
         this.$bottomEffect = bottomEffect;
         this.$extraEffect = extraEffect;
         this.$currentEffectValue = currentEffectValue;
+        // Playback
         this.$startTime = startTime;
         this.$state = state;
         this.$duration = duration;
         this.$isPlaying = isPlaying;
         this.$onSeek = onSeek;
+        // Screen actions
         this.$onAction = onAction;
         this.$onBackPress = onBackPress;
         this.$onTabSelected = onTabSelected;
         this.$onDone = onDone;
+        // Undo and redo
         this.$canUndo = canUndo;
         this.$canRedo = canRedo;
         this.$onUndo = onUndo;
         this.$onRedo = onRedo;
+        // Editing and content
         this.$onValueChange = onValueChange;
         this.$onEffectChange = onEffectChange;
         this.$onReset = onReset;
@@ -120,15 +163,50 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // composerArg and changed are reused to hold flag values once composer is taken out. Only
-        // the first word gets bit 0 set, e.g. 6 becomes 7. $$changed1 and $$changed2 go through
-        // RecomposeScopeImplKt.a without it, and $$default is passed as stored.
-        composerArg = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-        // The composer goes after the thirty values and before the four flag words; composerArg
-        // and changed are cast back to int here.
-        FaceTuneScreenViewKt.FaceTuneScreenView(this.$uri, this.$videoToolbar, this.$hasSelection, this.$effects, this.$selectedIndex, this.$selectedArea, this.$leftEffect, this.$rightEffect, this.$topEffect, this.$bottomEffect, this.$extraEffect, this.$currentEffectValue, this.$startTime, this.$state, this.$duration, this.$isPlaying, this.$onSeek, this.$onAction, this.$onBackPress, this.$onTabSelected, this.$onDone, this.$canUndo, this.$canRedo, this.$onUndo, this.$onRedo, this.$onValueChange, this.$onEffectChange, this.$onReset, this.$onCancel, this.$content, composer, (int) composerArg, (int) changed, updateChangedFlags, this.$$default);
+        // Only the first word gets bit 0 set, e.g. 6 becomes 7. $$changed1 and $$changed2 go
+        // through updateChangedFlags without it, and $$default is passed as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+        // The composer goes after the thirty values and before the four flag words.
+        FaceTuneScreenViewKt.FaceTuneScreenView(
+                this.$uri,
+                this.$videoToolbar,
+                this.$hasSelection,
+                this.$effects,
+                this.$selectedIndex,
+                this.$selectedArea,
+                // Effect slots and current value
+                this.$leftEffect,
+                this.$rightEffect,
+                this.$topEffect,
+                this.$bottomEffect,
+                this.$extraEffect,
+                this.$currentEffectValue,
+                // Playback
+                this.$startTime,
+                this.$state,
+                this.$duration,
+                this.$isPlaying,
+                this.$onSeek,
+                // Screen actions
+                this.$onAction,
+                this.$onBackPress,
+                this.$onTabSelected,
+                this.$onDone,
+                // Undo and redo
+                this.$canUndo,
+                this.$canRedo,
+                this.$onUndo,
+                this.$onRedo,
+                // Editing and content
+                this.$onValueChange,
+                this.$onEffectChange,
+                this.$onReset,
+                this.$onCancel,
+                this.$content,
+                composer,
+                changedFlags, changedFlags1, changedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
 }
